The receiver closes its server socket in two places, each with its own copy of the error handling. In the shutdown path, a failure while closing also skips waiting for the thread to finish. Shutdown should always wait for the receiver thread, and closing should live in one place.

The socket is closed in two places today. The `finally` of `run` closes `mServerSocket` and logs any `IOException` with `SRV_0033`. `terminate` does the same, but its `close()` sits in one `try` together with `join()`. That `try` has separate catches for `InterruptedException` and `IOException`. So when `close()` throws, control jumps straight to the `IOException` catch and `join()` never runs. The comment "and we wait until the thread is finished" is then false. `shutdown()` clears the singleton and returns while the old thread may still be inside its loop or its own `finally`.

I want one private helper that closes the server socket and logs a failure in the same way both places do now. Both `run` and `terminate` should call it. `terminate` then calls it outside the `try` that guards `join()`, so the join always happens.

I could simply move `join()` below the existing catches. That would still leave two copies of the close-and-log block, and the ordering problem could come back the next time someone edits it. Putting the catch inside the helper removes the duplication. It also makes the `IOException` catch in `terminate` unnecessary, so the only checked exception left there is `InterruptedException`, which still becomes a `RuntimeException` as before.

Edge cases:
- The socket is closed twice on a normal shutdown: once by `terminate` and once by the thread's `finally`. That already happens today. Closing an already closed server socket is probably harmless, but `RssServerSocket` still has to be checked for that.
- The log code, message arguments and thread name passed to `LOG.log` stay exactly as they are.

A test should make `close()` throw and then check two things: `shutdown()` returns only after the receiver thread is no longer alive, and exactly the `SRV_0033` entries are logged.

Example: `close()` throws `IOException("x")` during shutdown. Today, `terminate` logs `SRV_0033` with the thread name and "x", skips `join()`, and returns at once. With the helper, the same entry is logged, then `join()` blocks until `run` has passed through its `finally` and ended. When `close()` succeeds, both versions behave the same: the socket is closed, the thread sees the `SocketException` and the interrupt flag, and `join()` returns.

@@ -159,12 +159,7 @@
 			// leave - receiver is stopping
 		}
 		finally {
-			try {
-				mServerSocket.close();
-			}
-			catch( IOException e ) {
-				LOG.log( LogCode.SRV_0033, getName(), SysTool.getMessageOrStackTrace(e) );
-			}
+			closeServerSocket();
 		}
 	}
 	
@@ -201,15 +196,24 @@
 	 */
 	private synchronized void terminate() {
 	    interrupt();
+	    // this way the server socket is closed immediately
+	    closeServerSocket();
 	    try {
-	        // this way the server socket is closed immediately
-	        mServerSocket.close();
             // and we wait until the thread is finished
 	    	join();
 	    }
 	    catch( InterruptedException e ) {
 	    	throw new RuntimeException( e );
 	    }
+	}
+
+	/**
+	 * Close the server socket, logging (not propagating) any error
+	 */
+	private void closeServerSocket() {
+		try {
+			mServerSocket.close();
+		}
 		catch( IOException e ) {
 			LOG.log( LogCode.SRV_0033, getName(), SysTool.getMessageOrStackTrace(e) );
 		}
